The challenge row keeps both players' scores only as text. Any screen that wants to know who is ahead, or by how much, has to parse those strings itself and decide what a missing or malformed score means. Text comparison silently gets "10" against "9" wrong. Please let a challenge item give each score as a number and say which player leads or whether they are level. A missing, blank or non-numeric score should count as zero. The stored text must stay exactly as it is today, because it is saved to and shown from the database.

This class is a plain holder for one challenge row. Both scores, p1Score and p2Score, are String fields with a getter and setter each, and nothing else in the class touches them. The database adapter writes them out through getP1Score and getP2Score into its score columns, so the text form is part of what gets persisted. Any change here has to leave those getters, their return type and the stored text untouched.

The gap is that nothing on the item understands the scores as scores. A caller that wants to show "you are winning" or colour a row by outcome has to pull both strings, null-check them, parse them and handle a bad value. It would probably do this inside the adapter's bind code or a fragment, and it would have to do it again in every place that needs the answer. If a caller takes the shortcut of comparing the strings, it gets a wrong answer in many cases where the digit counts differ. With p1Score "10" and p2Score "9", "10".compareTo("9") is negative, so the string order says player 2 is ahead when player 1 leads by one.

I want the item itself to offer a numeric view. It should have getP1ScoreValue and getP2ScoreValue returning int, matching setters that take an int, a getScoreDifference, and three yes/no answers: isP1Leading, isP2Leading and isScoreTied. All of them read the existing text fields each time they are called. None of them keeps a second copy of the score.

I am not changing the fields to int, and I am not changing getP1Score to return a number. The persistence code puts the result of getP1Score straight into its values, and other code may well set these from server text. Changing the type would ripple through callers and could alter what lands in the stored column. Keeping the String as the single source of truth and deriving the number on demand avoids that. It also means an item filled the old way immediately answers the new questions correctly.

I also considered caching a parsed int next to the string. That would need every setter path to keep the two in sync, and parsing a short string is cheap. Reading from the text each time is simpler and cannot drift.

The conversion goes into one private static helper, parseScore. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise tries Integer.parseInt, falling back to 0 on NumberFormatException. Treating "no score" as zero matches how a fresh challenge reads: nobody has earned points yet. Trimming lets " 12 " read as 12 rather than falling to the zero fallback. A leading minus sign still parses, so "-3" gives -3. I don't expect negative scores, but there is no reason to reject them.

The fallback does conflate "absent" with "zero". A caller that needs to tell them apart can still call getP1Score and check for null, since that getter is unchanged. I will say so in the doc comment on the value getters, so nobody mistakes the 0 for a real score.

The int setters, setP1ScoreValue and setP2ScoreValue, write String.valueOf of the number into the same field. That keeps the stored form plain decimal text, the same shape a caller would produce by hand. They exist so code that computes a score does not have to format it. Because they write to p1Score and p2Score, getP1Score afterwards returns the formatted text, and the database write path sees it with no change on its side.

getScoreDifference is player 1's value minus player 2's, so a positive result means player 1 leads. The three boolean answers do not rely on that subtraction. Instead they use Integer.compare on the two values, so an extreme pair of numbers cannot overflow into the wrong sign. The difference itself is plain int arithmetic, which is fine for any score a trivia round can produce. In normal use the boolean answers and the sign of the difference always agree.

A solo or pending challenge is the main edge case. The adapter hides the second player block when p2Name is null, and in that state p2Score is probably null too, so it reads as 0. Then isP1Leading is true as soon as player 1 has any points, and isScoreTied is true when neither has any. That is arithmetically right but may not be what a screen wants to say about a challenge with no opponent. I will note in the comments that callers should check for an opponent before presenting a result. The class already documents that the adapter uses p2Name for that.

Two worked cases. With p1Score "7" and p2Score "12", getScoreDifference gives -5, isP2Leading is true, and the other two are false. Today the item offers none of this, and a string comparison would wrongly call player 1 ahead, because "7" sorts after "12". With p1Score null and p2Score "abc", both values read as 0, the difference is 0 and isScoreTied is true. Today a naive Integer.parseInt on either would throw.

I also need to keep the comments honest. The file header says the class holds data "as plain fields with getters and setters". That is still true of the fields, but it should now mention that the scores get numeric views computed from the text. The two score fields get short doc comments pointing at the value getters and stating that the text is what gets stored. No existing comment becomes false; the header only needs the extra sentence.

A unit test for this should pin down the parse rules: null, an empty string and whitespace only all give 0, " 12 " gives 12, "x" gives 0 and "-3" gives -3. It should check that setP1ScoreValue(42) makes getP1Score return "42". It should cover the comparisons across digit lengths, namely "10" against "9" and "7" against "12", plus a tie at equal text. It should also check that getScoreDifference has the same sign as the booleans for ordinary values. Finally, it should confirm that getP1Score and getP2Score still return exactly what was set, including null, so the persistence path sees no difference.

@@ -3,6 +3,8 @@
  * and read by ChallengeAdapter when it binds a row. Image data arrives as raw byte arrays. The
  * adapter decodes them and writes player bitmaps back through setP1Bitmap and setP2Bitmap. Getters
  * and setters pass references straight through, so byte arrays and bitmaps are shared, not copied.
+ * Scores stay stored as text; numeric views of them and a comparison of the two players' scores
+ * are offered alongside, and they read the text fields each time rather than keep copies.
  */
 package com.zenrerex.trivia.Challenge;
 
@@ -38,6 +40,10 @@
      */
     private String p1Name;
     private String p1Picture;
+    /**
+     * Kept as text because it is stored and shown as text. Use getP1ScoreValue to read it as a
+     * number.
+     */
     private String p1Score;
     private Bitmap p2Bitmap;
     private byte[] p2Blob;
@@ -47,6 +53,10 @@
      */
     private String p2Name;
     private String p2Picture;
+    /**
+     * Kept as text because it is stored and shown as text. Use getP2ScoreValue to read it as a
+     * number.
+     */
     private String p2Score;
     private String rounds;
     private String roundsResults;
@@ -97,6 +107,21 @@
         this.p1Score = p1Score;
     }
 
+    /**
+     * Player 1's score as a number. A null, blank or non-numeric score counts as 0; call
+     * getP1Score to tell a missing score apart from a real zero.
+     */
+    public int getP1ScoreValue() {
+        return parseScore(this.p1Score);
+    }
+
+    /**
+     * Stores the number as plain decimal text, the same form getP1Score returns.
+     */
+    public void setP1ScoreValue(int p1Score) {
+        this.p1Score = String.valueOf(p1Score);
+    }
+
     public String getP2Name() {
         return this.p2Name;
     }
@@ -121,6 +146,21 @@
         this.p2Score = p2Score;
     }
 
+    /**
+     * Player 2's score as a number. A null, blank or non-numeric score counts as 0; call
+     * getP2Score to tell a missing score apart from a real zero.
+     */
+    public int getP2ScoreValue() {
+        return parseScore(this.p2Score);
+    }
+
+    /**
+     * Stores the number as plain decimal text, the same form getP2Score returns.
+     */
+    public void setP2ScoreValue(int p2Score) {
+        this.p2Score = String.valueOf(p2Score);
+    }
+
     public Integer getChallenge_type() {
         return this.challenge_type;
     }
@@ -243,4 +283,49 @@
     public void setP2Blob(byte[] p2Blob) {
         this.p2Blob = p2Blob;
     }
+
+    /**
+     * Player 1's score minus player 2's, both read as numbers. Positive means player 1 leads,
+     * negative means player 2 leads and 0 means a tie.
+     */
+    public int getScoreDifference() {
+        return getP1ScoreValue() - getP2ScoreValue();
+    }
+
+    /**
+     * True when player 1's numeric score is higher. Without an opponent (p2Name null) player 2
+     * usually reads as 0, so check for an opponent before presenting this as a result.
+     */
+    public boolean isP1Leading() {
+        return Integer.compare(getP1ScoreValue(), getP2ScoreValue()) > 0;
+    }
+
+    /**
+     * True when player 2's numeric score is higher.
+     */
+    public boolean isP2Leading() {
+        return Integer.compare(getP1ScoreValue(), getP2ScoreValue()) < 0;
+    }
+
+    /**
+     * True when both numeric scores are equal, including when neither has a score yet.
+     */
+    public boolean isScoreTied() {
+        return Integer.compare(getP1ScoreValue(), getP2ScoreValue()) == 0;
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
